Calling `dismissDelayed()` can take down a popup that was shown after the call. If a reward bubble is shown again within the 200 ms delay, or a new guide takes the place of the old one, the waiting dismissal removes the newer popup almost as soon as it appears. A dismissal requested while the bubble is off screen can also hit the next reward. Readers then miss the coin notice they have just earned. A delayed dismissal should only affect what was showing when it was requested, and a reward bubble shown afterwards should stay up for its full time.

`dismissDelayed()` posts one lambda on the bubble and one on the guide, and each lambda reads its field again when it runs 200 ms later. It therefore dismisses whatever the field holds at that moment, not what was there when the caller asked. Other code in the program calls both `dismissDelayed()` and `showRewardBubble()` on the same kept helper, so a reward arriving inside the delay is an ordinary sequence.

Take a bubble on screen, `dismissDelayed()` at time 0, and `showRewardBubble()` with `coinAmount` 10 at 120 ms. The present lines detach the same view, add it again and call `show` with "+10金币 " and 5000L. At 200 ms the old lambda still runs, so the new notice disappears after about 80 ms and the field becomes null. Under the new lines the show cancels the waiting dismissal, nothing happens at 200 ms, and the bubble keeps the 5000 ms it asked for.

There is a second route that does not need tight timing. `View.postDelayed` on a detached view does not start counting; on current Android versions the view keeps the action in its own queue until it is attached. If the bubble is off screen but still held in `bubbleView`, the dismissal sits in that queue. A reward shown a minute later attaches the view, which releases the action, and the bubble is dismissed about 200 ms after it appears. With the new lines the delay runs regardless of attachment, so the field is cleared 200 ms after the request and the later reward gets a fresh bubble.

The first remedy that comes to mind is to capture the view in the lambda and compare it with the field. That is enough for the guide, because `showDailyFirstGuide` and its sibling probably always pass a newly built view, so a different instance means a different showing. It is not enough for the bubble, because `getOrCreateBubbleView` hands back the same instance while the field is set, and an identity check would pass for a bubble that has just been shown again. The bubble needs a real cancellation, so I keep its pending `Runnable` in a field.

I also considered leaving the posting on the view and calling `removeCallbacks` there. That is unreliable here: if the action is posted while the view is attached and the view is detached in the meantime, the view no longer has the window's handler and cannot remove the action from it. A `Handler` on the main looper, owned by the helper, avoids this. Posting and cancelling go through the same object whether or not the view has a parent, and this also settles the detached case above.

`dismissAll()` has to cancel the pending bubble dismissal as well. Otherwise the old `Runnable` could still clear `bubbleView` after a new bubble has been created, and the helper would lose track of a view that is on screen. For the guide, `dismissAll()` sets the field to null, so the identity check makes the late action do nothing. In `showRewardBubble` I cancel once the bubble has been obtained and before it is detached and added again, so the old request is withdrawn before the new showing begins.

Repeated calls need care. If `dismissDelayed()` runs twice within 200 ms, the first request should still decide when the bubble goes, as it does today, so a second call leaves an existing pending dismissal alone. For the guide a second action is harmless, because the first sets the field to null and the second then finds no match. When no new popup arrives, an attached bubble and guide still go away after 200 ms. The class comment says the next call builds a new bubble, which now has one exception, so I extend it.

A test with a controllable main looper should pin down the sequences that matter. A bubble shown 120 ms after `dismissDelayed()` must still be attached after 200 ms, and one left alone must be gone. A dismissal requested while the bubble is detached must not affect a later reward. `dismissAll()` followed by a new reward inside the delay must leave the new bubble attached and `isBubbleShowing()` true. A guide that replaces another inside the delay must also survive.

@@ -5,11 +5,14 @@
  * DailyGuideCounter.shouldShowGuide(3) refuses. Otherwise they hand a new view to showGuideView,
  * which positions it, starts a 6 second removal timer and then records the showing. dismissAll and
  * dismissDelayed tear down both views and clear the fields, so getOrCreateBubbleView builds a new
- * bubble next time.
+ * bubble next time. A reward bubble shown before the delay of dismissDelayed has passed cancels that
+ * dismissal and reuses the existing bubble.
  */
 package com.android.zhuishushenqi.module.task.read
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +31,11 @@
   private var bubbleView: CoinRewardBubbleView? = null
   private var guideView: CoinTaskGuideView? = null
 
+  // Delayed dismissals go through this handler and not through the views, because a detached view
+  // holds back posted actions until it is attached again.
+  private val dismissHandler = Handler(Looper.getMainLooper())
+  private var pendingBubbleDismiss: Runnable? = null
+
   fun getOrCreateBubbleView(activity: Activity): CoinRewardBubbleView? {
     if (bubbleView == null) {
       bubbleView = CoinRewardBubbleView(activity)
@@ -51,6 +59,7 @@
   fun isBubbleShowing(): Boolean = bubbleView?.isAttached() == true
 
   fun dismissAll() {
+    cancelPendingBubbleDismiss()
     bubbleView?.dismiss()
     bubbleView = null
     guideView?.dismiss()
@@ -58,16 +67,33 @@
   }
 
   fun dismissDelayed() {
-    // The lambdas read the fields again after 200 ms, so a dismissAll or a new show in between
-    // changes what gets dismissed; a field that is null now gets nothing posted.
-    bubbleView?.postDelayed({
-      bubbleView?.dismiss()
-      bubbleView = null
-    }, 200)
-    guideView?.postDelayed({
-      guideView?.dismiss()
-      guideView = null
-    }, 200)
+    // The bubble instance is reused by later shows, so its dismissal is kept in a field where a
+    // new show can cancel it. A dismissal that is already waiting keeps its original time.
+    val bubble = bubbleView
+    if (bubble != null && pendingBubbleDismiss == null) {
+      val dismissal = Runnable {
+        pendingBubbleDismiss = null
+        bubble.dismiss()
+        bubbleView = null
+      }
+      pendingBubbleDismiss = dismissal
+      dismissHandler.postDelayed(dismissal, 200)
+    }
+    // Every guide is a new instance, so a guide that took the field in the meantime is left alone.
+    val guide = guideView
+    if (guide != null) {
+      dismissHandler.postDelayed({
+        if (guideView === guide) {
+          guide.dismiss()
+          guideView = null
+        }
+      }, 200)
+    }
+  }
+
+  private fun cancelPendingBubbleDismiss() {
+    pendingBubbleDismiss?.let { dismissHandler.removeCallbacks(it) }
+    pendingBubbleDismiss = null
   }
 
   private fun showGuideView(
@@ -177,6 +203,8 @@
     try {
       val bubbleView = getOrCreateBubbleView(activity)
       if (bubbleView != null) {
+        // A dismissal still waiting from dismissDelayed was meant for the previous showing.
+        cancelPendingBubbleDismiss()
         // The bubble is reused across calls, so it is detached first; addView rejects a child that
         // already has a parent.
         bubbleView.removeFromParent()
